An order refund carries a numeric status and three separate time strings, but nothing connects them. Screens that show a refund have to compare the status with bare numbers and know for themselves which time belongs to which stage. That knowledge is easy to get wrong and hard to search for. We want the refund itself to give names to its statuses, to say whether it has got as far as a given one, and to tell when it entered a given status or its current one. Existing getters, setters and serialized refunds must keep working as they do.

The status is a boxed Integer whose meaning lives only in a comment: 1 submitted, 2 audited, 3 refunded. The times are plain strings called createTime, platformTime and endTime, and the comment at the top says outright that nothing ties the status to them. So the refund holds all the facts about its progress, but it cannot answer the most natural question about them, which is when it reached the stage it is in.

The callers fill that gap by hand. The refund list compares getStatus() with a literal 3, and the details screen switches on getStatus() and puts getPlatformTime() beside a text saying the platform has agreed and getEndTime() beside one saying the refund succeeded. That gives me the pairing for audited and refunded. For submitted I take createTime, which is probably the moment the refund was applied for; its name and its place as the first of the three support that, but it is worth confirming against the server's meaning.

I want the numbers named first, because everything else leans on them. I make them int constants rather than an enum. The status field, its getter and its setter all deal in Integer, and an enum would either change those types or need a conversion in both directions. Plain int constants are compile-time constants, so a switch on getStatus() can use them as case labels at once, and a comparison against a literal can take them without any other rewrite.

On top of the names I add timeOfStatus, which maps a status to its time string, and currentStatusTime, which applies that mapping to the refund's own status. Keeping the mapping in one switch means there is a single place that knows audited goes with platformTime. An unknown status gives null, and so does a known one whose time was never set. That matches a bean whose fields may all be null, and it avoids throwing while a screen is being drawn.

The third question is whether a refund has got as far as some stage, for which I add hasReached. The three values rise with progress, so a greater-or-equal comparison is enough in principle, but I bound it. If a status of 4 ever arrives, it could mean a rejection or a cancellation as easily as a later step, and treating it as past refunded would be a claim the class cannot support. So a status above STATUS_REFUNDED has reached nothing, and a wanted value below STATUS_SUBMITTED is never reached. A null status also gives false.

I base hasReached on the status alone and not on which times are filled in. The setters stay unchecked, so a refund can have status 2 with an empty platformTime, or an endTime with status 1. Reading progress from the times would make two sources of truth. It follows that timeOfStatus returns whatever is stored for the status asked about, even when the refund has not reached it; a caller who cares can ask hasReached first, and the comment on the method says so.

Take a refund with status 2, createTime "2019-05-01 10:00:00", platformTime "2019-05-02 09:30:00" and no endTime. Today a caller gets 2 from getStatus() and must itself know to read getPlatformTime(). With the new methods currentStatusTime() gives "2019-05-02 09:30:00", hasReached(STATUS_SUBMITTED) and hasReached(STATUS_AUDITED) are true, hasReached(STATUS_REFUNDED) is false, and timeOfStatus(STATUS_REFUNDED) is null. With a null status, comparing getStatus() with the literal 3 throws a NullPointerException on unboxing; hasReached(STATUS_REFUNDED) is false there and currentStatusTime() is null.

The method names deliberately avoid the get and is prefixes. These objects probably come from JSON, and I have not checked which library maps them. One that works from bean accessors would take a getCurrentStatusTime for a property and start writing it out. With these names, and with no new instance field, the data shape stays as it is. Java serialization is safe too, since serialVersionUID is fixed at 1 and static constants are not part of the serialized form.

Some comments need to move with this. The top comment would be false if it still said nothing ties the status to the times, so it now says the setters do not enforce the link while the new methods read it. The status comment points to the constants, and the comment on the times names the status each one belongs to, keeping the warning that they are unparsed text.

A test should pin each of the three statuses to its own time, using three different strings so that a swapped pair fails. It should also cover hasReached on both sides of the current status, and null, 0 and 4 as statuses, where hasReached is false and currentStatusTime() is null. The existing callers need no change, and moving them onto the constants can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy order refund as a mutable bean. Its own fields are the refund's id, merchant
  * id, status, reason, the refunded cash and store amounts and three time strings, and it nests the
- * merchant and a snapshot of the refunded item. Fields are read and written only through plain
- * getters and setters with no checks, so any object field may be null. Nothing ties the status to
- * the time fields or the totals to the unit amounts. The outer class and RefundInfoBean implement
+ * merchant and a snapshot of the refunded item. Fields are read and written through plain getters
+ * and setters with no checks, so any object field may be null. The setters do not keep the status
+ * in step with the time fields or the totals with the unit amounts; hasReached, timeOfStatus and
+ * currentStatusTime only read what was set. The outer class and RefundInfoBean implement
  * Serializable, and MerchantBean gets Serializable from IPCOrders.MerchantBean, so a refund and
  * its parts can go through Java serialization together.
  */
@@ -23,10 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The refund has been applied for.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * The platform has agreed to the refund.
+     */
+    public static final int STATUS_AUDITED = 2;
+    /**
+     * The refund is complete.
+     */
+    public static final int STATUS_REFUNDED = 3;
+
     private String id;
     private String merchantId;
     /**
-     * 1 submitted, 2 audited, 3 refunded.
+     * One of STATUS_SUBMITTED, STATUS_AUDITED and STATUS_REFUNDED, which rise with progress; other
+     * values are stored as given.
      */
     private Integer status;
     private String backReason;
@@ -41,8 +56,9 @@
      */
     private BigDecimal backStore;
     /**
-     * Times are kept as the text given, with no parsing or format check, so ordering refunds by
-     * time needs parsing first.
+     * createTime belongs to STATUS_SUBMITTED, platformTime to STATUS_AUDITED and endTime to
+     * STATUS_REFUNDED. Times are kept as the text given, with no parsing or format check, so
+     * ordering refunds by time needs parsing first.
      */
     private String createTime;
     private String platformTime;
@@ -124,6 +140,39 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the refund has got at least as far as the wanted status. Judged by the status
+     * alone, not by the times; a null or unknown status has reached nothing.
+     */
+    public boolean hasReached(int wanted) {
+        return status != null && status <= STATUS_REFUNDED
+                && wanted >= STATUS_SUBMITTED && status >= wanted;
+    }
+
+    /**
+     * Time text stored for the given status, or null if it is unset or the status is unknown. It
+     * does not check that the refund has reached that status; ask hasReached for that.
+     */
+    public String timeOfStatus(int wanted) {
+        switch (wanted) {
+            case STATUS_SUBMITTED:
+                return createTime;
+            case STATUS_AUDITED:
+                return platformTime;
+            case STATUS_REFUNDED:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time text for the status the refund is in now, or null if there is none.
+     */
+    public String currentStatusTime() {
+        return status == null ? null : timeOfStatus(status);
     }
 
     public MerchantBean getMerchant() {
